The movie repository can only be built from providers today, so every build looks each dependency up again. Code that already holds the PrefsStore and DaoProvider it gave to the user repository cannot pass those exact objects on. It has to wrap them in providers just to get a MovieRepositoryImpl. There should be a supported way to build one directly from already-resolved values, while get keeps working as it does.

Right now the factory has one path to a repository. get hands the stored providers to newInstance, and newInstance calls get on each of the fourteen providers, left to right, as the arguments to the MovieRepositoryImpl constructor. The javadoc on newInstance says this outright: it takes providers rather than resolved values, so even a direct caller triggers a lookup for every dependency. The header explains that the movie repository and UserRepositoryImpl share a PrefsStore and a DaoProvider only when the providers happen to return the same instances. A caller that wants to guarantee that sharing, such as a test or a component holding those two objects, has no entry point that takes the objects themselves.

I want a second static builder that takes the fourteen resolved values and passes them to the constructor untouched. The provider-based newInstance then becomes a thin wrapper: it resolves each provider and hands the results to the new method. That leaves one place that calls the constructor. The left-to-right resolution order and the "an exception from any provider stops construction" behaviour stay true, because the get calls are still evaluated as arguments before anything is built.

I am giving it a distinct name instead of overloading newInstance. An overload would compile for every current caller, since they pass provider fields. But a call with null literals would become ambiguous, and the distinct name also makes it plain at the call site that no lookup happens. I am also not adding instance methods that swap a provider on an existing factory. That would copy all fourteen fields for what is really a question about where values come from.

The new method adds no null checks, which matches the constructor's stated policy of storing what it is given. The header comment says newInstance passes the values straight to the repository constructor, so I am updating it to describe the hand-off and the new direct entry point. The newInstance javadoc also gets a pointer to the value-based builder. get, create and the constructor are unchanged, so the component code that holds a MovieFactory behaves exactly as it does now.

For an example, take a PrefsStore provider that returns p1 and then p2 on successive calls. Two get calls currently yield two repositories holding p1 and p2, and they still will. Calling the new method twice with p1 and d1 gives two distinct MovieRepositoryImpl objects that both hold p1 and d1, and no provider is consulted. A test should pin down three things: the value-based builder passes exactly the given instances, newInstance still calls each provider's get once per build in argument order, and a throwing provider still prevents any repository from being returned.

@@ -2,9 +2,11 @@
  * Builds MovieRepositoryImpl objects from fourteen providers: a PrefsStore, a DaoProvider, and
  * twelve movie, comment, favorite and report network APIs. The constructor and create only record
  * the providers. get forwards all of them to newInstance, which resolves each provider exactly
- * once per call and passes the fourteen values to the repository constructor. Every get therefore
- * yields a fresh MovieRepositoryImpl, and any sharing of the underlying objects comes from the
- * providers themselves. PrefsStore and DaoProvider also go into UserRepositoryImpl in
+ * once per call and passes the fourteen values on to newInstanceFromValues, which hands them to the
+ * repository constructor unchanged. Every get therefore yields a fresh MovieRepositoryImpl, and any
+ * sharing of the underlying objects comes from the providers themselves. Callers that already hold
+ * resolved values can call newInstanceFromValues directly and consult no provider at all.
+ * PrefsStore and DaoProvider also go into UserRepositoryImpl in
  * NetworkServiceFactory, so those two repositories see the same objects exactly when the providers
  * hand back the same instances.
  */
@@ -110,7 +112,8 @@
 
   /**
    * Takes providers rather than resolved values, so callers using this directly also cause each
-   * dependency to be looked up at call time.
+   * dependency to be looked up at call time. Callers that already hold the values should use
+   * newInstanceFromValues instead.
    */
   public static MovieRepositoryImpl newInstance(Provider<PrefsStore> repository,
       Provider<DaoProvider> database, Provider<GetMovieListApi> movieListApi,
@@ -124,7 +127,22 @@
     // The arguments are evaluated left to right, so repository.get() runs first and
     // deleteMovieApi.get() last; an exception from any provider stops construction and no
     // repository is returned.
-    return new MovieRepositoryImpl(repository.get(), database.get(), movieListApi.get(), homeMovieListApi.get(), movieDetailApi.get(), registerMovieFavoriteApi.get(), commentApi.get(), movieCategoryListApi.get(), reportMovieApi.get(), reportCommentApi.get(), userMovieListApi.get(), registerMovieApi.get(), postCommentApi.get(), deleteMovieApi.get());
+    return newInstanceFromValues(repository.get(), database.get(), movieListApi.get(), homeMovieListApi.get(), movieDetailApi.get(), registerMovieFavoriteApi.get(), commentApi.get(), movieCategoryListApi.get(), reportMovieApi.get(), reportCommentApi.get(), userMovieListApi.get(), registerMovieApi.get(), postCommentApi.get(), deleteMovieApi.get());
+  }
+
+  /**
+   * Builds a repository from values that are already resolved, so a caller holding the same
+   * PrefsStore and DaoProvider it gave to UserRepositoryImpl can pass them on directly. No provider
+   * is consulted and the values reach the constructor unchanged, with no null checks.
+   */
+  public static MovieRepositoryImpl newInstanceFromValues(PrefsStore repository,
+      DaoProvider database, GetMovieListApi movieListApi, GetHomeMovieListApi homeMovieListApi,
+      GetMovieDetailApi movieDetailApi, RegisterMovieFavoriteApi registerMovieFavoriteApi,
+      GetCommentApi commentApi, GetMovieCategoryListApi movieCategoryListApi,
+      ReportMovieApi reportMovieApi, ReportCommentApi reportCommentApi,
+      GetUserMovieListApi userMovieListApi, RegisterMovieApi registerMovieApi,
+      PostCommentApi postCommentApi, DeleteMovieApi deleteMovieApi) {
+    return new MovieRepositoryImpl(repository, database, movieListApi, homeMovieListApi, movieDetailApi, registerMovieFavoriteApi, commentApi, movieCategoryListApi, reportMovieApi, reportCommentApi, userMovieListApi, registerMovieApi, postCommentApi, deleteMovieApi);
   }
 
   @Override
